The project keeps its per-file state (library of each file, files with errors, files opened in the previous session) keyed by the path string exactly as it was passed in. The same file spelled two ways, for example with a "src/../src" segment or through a link, becomes two entries. The error count can then be too high and stay high after the errors are cleared. A library lookup or removal can also miss the file it was recorded for. All file-keyed state should treat such spellings as one file. Callers should keep getting the paths they passed in.

Three pieces of state in this class are keyed by a file path: `fileLibraries` maps a path to its library, `vhdlFilesWithErrors` is a set of paths that currently have errors, and `prevOpenedFiles` is an ordered set of paths opened in the previous session. Every method that touches them uses the incoming string directly as the key. `addFileToLibrary` does `fileLibraries.put(filePath, libraryName)`, `getFileLibrary` does a plain `get`, `removeFileFromLibrary` a plain `remove`, and the two error methods `add` to and `remove` from the set.

That only works if every caller spells a given file the same way every time. Nothing guarantees this. The paths come from different places: the native engine reports libraries and errors, the editor asks about the file it has open, and the project manager forwards what it receives. A relative path, a path with "." or ".." segments, or a path reached through a symbolic link all name the same file but are different strings. The class already acknowledges this. It exposes `getCanonicalPath`, and the project manager calls it on the project, but the class never applies that to its own keys.

The consequences are concrete. Take the error set. If `addToVHDLFilesContainsError` is called with "/work/src/a.vhd" and later with "/work/src/../src/a.vhd", the set has two entries, and `getErrorCount` returns `errorFileCount + 2` for what is one faulty file. Worse, if the error is then cleared through `removeFromVHDLFilesContainsError("/work/src/a.vhd")`, one entry is left behind. The count never returns to `errorFileCount`, so the project keeps reporting an error that no longer exists. With canonical keys both additions land on the same entry, the count contribution is 1, and the single removal brings it back to 0.

The library map has the matching problem in the other direction. If the engine records "/work/src/../src/a.vhd" in library "work", a later `getFileLibrary("/work/src/a.vhd")` returns null today, as if the file belonged to no library. A `removeFileFromLibrary` with the other spelling silently does nothing and leaves a stale mapping. After the change both lookups resolve to the same key and return "work", and the removal clears it.

For the previously opened files, the duplicate shows up in `getOpenedFiles`. The same file can come back twice and presumably be reopened twice. Here there is an extra constraint. The result goes back to callers, and they should keep receiving the path as it was given to them, not a rewritten form. So the canonical path can only be the identity of the entry, not what is returned. I turn `prevOpenedFiles` into a `LinkedHashMap` from canonical path to the path as first added. `putIfAbsent` keeps the first spelling and the first-insertion position, just as the `LinkedHashSet` kept the first insertion order before. `getOpenedFiles` returns the values in that order. For inputs that never repeat a file under another spelling, the returned array is identical to today's. That also means the `LinkedHashSet` import is no longer needed, and `LinkedHashMap` takes its place.

For the library map and the error set, nothing hands keys back to callers. `getFileLibrary` returns the library name, which is stored unchanged, and the error set is only ever counted. So storing canonical keys there has no visible effect except the corrected matching.

I considered normalizing at the call sites instead, in the project manager and the editor code that forwards paths. That would have to be repeated in every caller, present and future, and any one that forgets brings the bug back. The class owns these collections, so it is the one place where the rule "one file, one key" can be enforced once. The alternative of comparing paths with `File.equals` on every lookup would turn the map and set operations into linear scans. It also would not see through ".." segments or links, because `File.equals` compares abstract paths, not resolved ones.

The key is computed by a small private helper that delegates to the existing `getCanonicalPath`. That method already has the fallback I want: on an `IOException` it logs and returns the path unchanged, so a path that cannot be resolved degrades to today's behaviour instead of failing. The helper also lets a null path pass through as null. Today a null path is accepted as a key by `HashMap` and `HashSet`, while `new File(null)` would throw, and I do not want to introduce a new exception for input that currently works.

Canonicalizing touches the file system, and the current methods are all `synchronized`. I do not want file-system calls made while holding the project's monitor, since other threads may be waiting on it to read error counts or top units. So the affected methods compute the key first and then enter `synchronized (this)` only for the collection operation. This is the same monitor the `synchronized` methods use, so `getErrorCount`, which sums `errorFileCount` and the set's size under that lock, still sees a consistent set. Dropping the modifier from the method signature does not change anything for overriding or for callers. Java does not treat `synchronized` as part of the method's contract for overrides.

There is one subtlety with relative paths. `getCanonicalPath` resolves them against the process's working directory, so a relative path and an absolute one only meet if the relative one is relative to that directory. That is no regression. Before, they never matched at all. Two identical relative spellings still map to the same key, so behaviour for consistent callers is unchanged. A file that does not exist yet still gets a normalized path from `getCanonicalPath`, because the ".." and "." segments are removed without requiring the file to be present. Entries for files that are later deleted therefore keep matching their removal calls.

The top-unit and show-hierarchy state is keyed by design unit names, not paths, so it stays as it is. The library name sets are also untouched, because library names are identifiers, not file-system locations. `isFileInProject` goes through the resource lookup of the base class and does not use any of these collections, so it needs nothing here.

A test should pin down the cases above. Adding the same file to the error set under two spellings must raise the error count by one, and removing it under either spelling must bring the count back down. A library recorded under one spelling must be returned by `getFileLibrary` under the other and cleared by `removeFileFromLibrary` under the other. For previously opened files, adding "a/x.vhd", then "b/y.vhd", then "a/../a/x.vhd" must yield exactly two entries, in the order x then y, with x returned as "a/x.vhd". A null path passed to the library and error methods should behave as before and not throw. The field comments need updating too, since they now describe canonical-path keys and, for the opened files, a map rather than a set.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,17 +38,18 @@
 	private final Set<String> externalLibraries = new HashSet<String>();
 
 	/**
-	 * Library of each file, by file path.
+	 * Library of each file, by canonical file path.
 	 */
 	private final Map<String, String> fileLibraries = new HashMap<String, String>();
 
 	/**
-	 * Files opened in the previous session, in the order they were added.
-	 */
-	private final Set<String> prevOpenedFiles = new LinkedHashSet<String>();
-
-	/**
-	 * VHDL files which contain errors.
+	 * Files opened in the previous session, in the order they were added:
+	 * the path as first given, by canonical file path.
+	 */
+	private final Map<String, String> prevOpenedFiles = new LinkedHashMap<String, String>();
+
+	/**
+	 * Canonical paths of the VHDL files which contain errors.
 	 */
 	private final Set<String> vhdlFilesWithErrors = new HashSet<String>();
 
@@ -106,33 +107,54 @@
 
 	/**
 	 * Puts a file in a library. EcProjectManager.addFileToLibrary
-	 * passes the library first and the file path second.
-	 */
-	@Override
-	public synchronized void addFileToLibrary(String libraryName, String filePath) {
-		fileLibraries.put(filePath, libraryName);
-	}
-
-	@Override
-	public synchronized String getFileLibrary(String filePath) {
-		return fileLibraries.get(filePath);
-	}
-
-	@Override
-	public synchronized void removeFileFromLibrary(String filePath) {
-		fileLibraries.remove(filePath);
+	 * passes the library first and the file path second. Different
+	 * spellings of the same file path refer to the same entry.
+	 */
+	@Override
+	public void addFileToLibrary(String libraryName, String filePath) {
+		String key = fileKey(filePath);
+		synchronized (this) {
+			fileLibraries.put(key, libraryName);
+		}
+	}
+
+	@Override
+	public String getFileLibrary(String filePath) {
+		String key = fileKey(filePath);
+		synchronized (this) {
+			return fileLibraries.get(key);
+		}
+	}
+
+	@Override
+	public void removeFileFromLibrary(String filePath) {
+		String key = fileKey(filePath);
+		synchronized (this) {
+			fileLibraries.remove(key);
+		}
 	}
 
 	/*
 	 * Files opened in the previous session
 	 */
 
-	public synchronized void addPrevOpenedFile(String filePath) {
-		prevOpenedFiles.add(filePath);
-	}
-
+	/**
+	 * Records a file opened in the previous session. A file already
+	 * recorded under another spelling of its path is not added again.
+	 */
+	public void addPrevOpenedFile(String filePath) {
+		String key = fileKey(filePath);
+		synchronized (this) {
+			prevOpenedFiles.putIfAbsent(key, filePath);
+		}
+	}
+
+	/**
+	 * @return The files opened in the previous session, each with the
+	 * path it was first recorded with, in the order they were added.
+	 */
 	public synchronized String[] getOpenedFiles() {
-		return prevOpenedFiles.toArray(new String[0]);
+		return prevOpenedFiles.values().toArray(new String[0]);
 	}
 
 	/*
@@ -149,13 +171,19 @@
 	}
 
 	@Override
-	public synchronized void addToVHDLFilesContainsError(String filePath) {
-		vhdlFilesWithErrors.add(filePath);
-	}
-
-	@Override
-	public synchronized void removeFromVHDLFilesContainsError(String filePath) {
-		vhdlFilesWithErrors.remove(filePath);
+	public void addToVHDLFilesContainsError(String filePath) {
+		String key = fileKey(filePath);
+		synchronized (this) {
+			vhdlFilesWithErrors.add(key);
+		}
+	}
+
+	@Override
+	public void removeFromVHDLFilesContainsError(String filePath) {
+		String key = fileKey(filePath);
+		synchronized (this) {
+			vhdlFilesWithErrors.remove(key);
+		}
 	}
 
 	@Override
@@ -261,6 +289,22 @@
 	}
 
 	/**
+	 * Returns the key under which a file is kept by this project, so
+	 * that different spellings of the same path (relative, with "." or
+	 * ".." segments, or through links) refer to one entry.
+	 * 
+	 * @param filePath - The path of the file, may be <code>null</code>.
+	 * @return The canonical path, the path itself if it cannot be
+	 * resolved, or <code>null</code> for a <code>null</code> path.
+	 */
+	private String fileKey(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		return getCanonicalPath(filePath);
+	}
+
+	/**
 	 * @param parentNames - Name of the parent Virtual Folder to check files for.
 	 * @return The missing files of the Virtual Folder, as pairs of
 	 * path and last modification time.
